Today a block's listeners hear only about position changes. Renaming the block, replacing its chart collection or replacing its block attribute sends nothing, so anything that mirrors the block, such as a designer view, goes stale without knowing it. A listener also cannot be removed once added. Code that changes several properties at once has no way to send a single notification instead of one per change. Wanted: every real change to name, chart, attribute or bounds notifies listeners, and listeners can be removed. Callers can also group related changes, and restoring name and bounds from XML should still notify once.

The block keeps a list of PropertyChangeListener objects and calls them from firePropertyChange. The only caller of that method inside the class is setBounds, which clamps negative coordinates and then notifies. The other three properties a user can change on a template block are the block name, the ChartCollection and the PolyBlockAttr. Their setters only assign the field. A listener registered through addPropertyListener therefore learns that the block moved, but never learns that its chart was swapped. The chart widget code calls setChartCollection on a template block, so this is a path that really runs.

The listener list is also add-only. addPropertyListener looks the listener up with indexOf and either appends it or replaces the equal entry, but nothing takes a listener out again. Any object that registers on a block lives as long as the block and keeps being called after it no longer cares.

A third weakness shows up as soon as more setters notify. readXML handles the PCBAttr element by calling setBlockName and then setBounds. Today that gives exactly one notification, from setBounds. If setBlockName starts notifying as well, the same element would produce two notifications, and the first would arrive while the bounds still hold their old value. That calls for a way to hold notifications back while several properties change and to send one at the end.

My plan is to make the three setters notify, but only when the value really changes. For the name I compare the strings with equals and treat two nulls as equal. A small private static helper keeps that readable. For the chart collection and the attribute I compare by identity. I don't know what equals means on ChartCollection or PolyBlockAttr, and a caller who sets a different object has changed what the block holds even if the contents look alike. Setting the same object again, or null when the field is already null, stays silent. getBlockAttr assigns the field directly when it creates the lazy default, so that path stays silent too. I want it that way, because a getter should not wake up listeners.

setBounds keeps its present rule and notifies after every call, even when the rectangle equals the old one. Its comment already promises this, and UnitRectangle comparison is not something I want to depend on here. Only the wording of its comment changes, because the notification can now be deferred.

For grouping I add a nesting counter, updateDepth, and a flag, changePending, with public beginUpdate, endUpdate and isUpdating. firePropertyChange checks the counter first. When the counter is above zero, it only sets changePending and returns. endUpdate decrements the counter. When the counter reaches zero and a change is pending, endUpdate clears the flag and calls firePropertyChange, which now runs for real. Nesting works because only the outermost endUpdate sends the notification. An unmatched endUpdate at depth zero returns without doing anything, so a stray call cannot drive the counter negative. I clear the flag before notifying so that a listener throwing an exception does not leave a stale pending change behind.

I put the grouping inside firePropertyChange rather than in each setter so that every path is covered. That includes setBounds and any outside code that calls the public firePropertyChange directly, which may happen in a subclass such as the BI chart block. A simpler option would be a private flag that readXML alone toggles. That would fix the double notification but would give callers no way to group their own edits, and the task asks for that too.

readXML wraps the PCBAttr branch in beginUpdate and endUpdate, with a try/finally so that a failure while reading attributes cannot leave the block stuck with notifications held back. Take a block with one listener, no name and no bounds, reading a PCBAttr with blockName="c1" and x=-10. Today the listener runs once and the bounds end up with x clamped to zero. With the new code setBlockName("c1") marks a pending change, setBounds marks it again, and endUpdate sends one notification, still once, and by then both the name and the bounds are in place. The CC and PolyBlockAttr branches are not wrapped. Each calls a single setter with a freshly read object, so each now sends one notification of its own. This is a behaviour change on reading, and the task asks for it, because the chart and the attribute really did change. I mend the comment on the PolyBlockAttr branch to say so.

firePropertyChange also gets safer iteration. It walks a copy of the list, still from the last entry down to the first, so the newest listener is called first as before. With a copy, a listener that removes itself or another listener during notification cannot make the loop skip an entry or run past the end. That matters now that removal exists. removePropertyListener uses List.remove, which matches by equals just as addPropertyListener does, and returns whether something was removed.

clone relies on super.clone, which copies every field. A block cloned in the middle of an update would otherwise hand its clone a positive updateDepth, and that clone would never notify. clone already gives the copy an empty listener list, so I reset updateDepth to zero and changePending to false in the same place. createExecuter goes through clone, so the executer's copy always starts clean. The copy has no listeners anyway, so the setters the executer may call on it cost only the empty walk.

The header comment and the setBounds comment both describe who notifies and when, and both need new wording. The header now says that a different name, chart collection or attribute also notifies, that grouped changes give one notification, and that a clone has no open update. The setBounds comment now says that the notification is held back while an update is open.

Callers keep what they get today. setChartCollection, getChartCollection, getBlockName, cloneWidthoutCC and the clone used by the subclass keep their signatures and results. The only visible difference is extra notifications on real changes of name, chart or attribute. cloneWidthoutCC writes the result block's fields directly and does not go through the setters, so it stays silent as before.

A test should register a counting listener and pin the following. Setting a name twice with the same value gives one notification. Setting the same ChartCollection object again gives none, and setting a different one gives one. Setting the attribute to null when it is already null gives none. Reading a PCBAttr element gives exactly one notification, after both the name and the bounds are set. Nested begin and end calls with two changes inside give one notification, and only at the outer end. An extra endUpdate is harmless. A listener that removes itself during notification does not stop the others from being called. After removal the listener is no longer called, and removePropertyListener returns false for an unknown listener. Finally, a clone taken during an open update notifies its own listeners normally.

@@ -1,10 +1,12 @@
 /*
  * Template block that holds one ChartCollection together with a name, bounds, optional
  * PolyBlockAttr and property-change listeners. setBounds notifies the listeners, including when
- * bounds are restored from XML. createExecuter clones the block so that a ChartReportExecuter
- * works on a copy instead of the template. XML is written as a PCBAttr element, a CC element and a
- * PolyBlockAttr element, and readXML restores each one by its child tag name. clone gives the copy
- * its own bounds, chart, attribute and an empty listener list.
+ * bounds are restored from XML, and so does setting a different name, chart collection or
+ * attribute. Changes made between beginUpdate and endUpdate are reported by one notification.
+ * createExecuter clones the block so that a ChartReportExecuter works on a copy instead of the
+ * template. XML is written as a PCBAttr element, a CC element and a PolyBlockAttr element, and
+ * readXML restores each one by its child tag name. clone gives the copy its own bounds, chart,
+ * attribute, an empty listener list and no open update.
  */
 package com.fr.report.poly;
 
@@ -50,6 +52,12 @@
     //监听的侦听器
     private List createListeners = new ArrayList();
 
+    // Nesting depth of beginUpdate calls; while it is above zero notifications are held back.
+    private int updateDepth = 0;
+
+    // Set when a change happens while notifications are held back.
+    private boolean changePending = false;
+
     /**
     * 构造一个图表块
     */
@@ -68,7 +76,12 @@
     }
 
     public void setChartCollection(ChartCollection cc){
+        // Listeners are notified only when a different collection object is set.
+        if(this.cc == cc){
+            return;
+        }
         this.cc = cc;
+        firePropertyChange();
     }
 
     public String getBlockName() {
@@ -76,7 +89,16 @@
     }
 
     public void setBlockName(String blockName) {
+        // Listeners are notified only when the name really changes; two nulls count as equal.
+        if(isSameName(this.blockName, blockName)){
+            return;
+        }
         this.blockName = blockName;
+        firePropertyChange();
+    }
+
+    private static boolean isSameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     public boolean isCells(){
@@ -93,7 +115,13 @@
     }
 
     public void setBlockAttr(PolyBlockAttr blockAttr){
+        // Listeners are notified only when a different attribute object is set. The lazy default
+        // created by getBlockAttr does not notify.
+        if(this.blockAttr == blockAttr){
+            return;
+        }
         this.blockAttr = blockAttr;
+        firePropertyChange();
     }
     
     /**
@@ -113,7 +141,8 @@
         if(bound.x.less_than_zero()) bound.x = UNIT.ZERO;
         if(bound.y.less_than_zero()) bound.y = UNIT.ZERO;
         this.bounds = bound;
-        // Listeners are notified after each set, including calls from readXML.
+        // Listeners are notified after each set, including calls from readXML; while an update is
+        // open the notification is held back until endUpdate.
         firePropertyChange();
     }
     
@@ -159,10 +188,47 @@
      * 触发属性改变事件
      */
     public void firePropertyChange() {
-        // Each registered listener is called once, newest first.
-        for(int i = createListeners.size() - 1; i >= 0; i--){
-            ((PropertyChangeListener)createListeners.get(i)).propertyChange();
-        }
+        // While an update is open the notification is held back and sent once by endUpdate.
+        if(updateDepth > 0){
+            changePending = true;
+            return;
+        }
+        // Each registered listener is called once, newest first. A copy of the list is walked so
+        // that a listener may add or remove listeners while it is being notified.
+        List listeners = new ArrayList(createListeners);
+        for(int i = listeners.size() - 1; i >= 0; i--){
+            ((PropertyChangeListener)listeners.get(i)).propertyChange();
+        }
+    }
+
+    /**
+     * 开始一组修改，在对应的endUpdate之前不触发属性改变事件
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * 结束一组修改，最外层结束时若有修改则触发一次属性改变事件
+     */
+    public void endUpdate(){
+        // An unmatched call does nothing, so the depth never drops below zero.
+        if(updateDepth == 0){
+            return;
+        }
+        updateDepth--;
+        if(updateDepth == 0 && changePending){
+            // Cleared first so that a failing listener leaves no stale pending change.
+            changePending = false;
+            firePropertyChange();
+        }
+    }
+
+    /**
+     * 是否处于一组修改之中
+     */
+    public boolean isUpdating(){
+        return updateDepth > 0;
     }
     /////////////////////////////////////////////////////
     ////////////////属性侦听器 Begin//////////////////////
@@ -180,6 +246,16 @@
             createListeners.set(i, listener);
         }
     }
+
+    /**
+     * 移除块的属性改变侦听器
+     * @param listener 属性改变侦听器
+     * @return 是否移除了侦听器
+     */
+    public boolean removePropertyListener(PropertyChangeListener listener){
+        // Uses equals like addPropertyListener, so an equal listener is removed as well.
+        return createListeners.remove(listener);
+    }
     ////////////////属性侦听器 End//////////////////////////////
     ////////////////////////////////////////////////////////////
     /**
@@ -188,14 +264,19 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tmpName = reader.getTagName();
-       	    // Missing attributes default to an empty name and zero coordinates; setBounds then
-       	    // fires the listeners.
+       	    // Missing attributes default to an empty name and zero coordinates; the name and the
+       	    // bounds are applied together and the listeners are notified once afterwards.
        	    if ("PCBAttr".equals(tmpName)) {
-	            setBlockName(reader.getAttrAsString("blockName", ""));
-                setBounds(new UnitRectangle(FU.getInstance(reader.getAttrAsLong("x" , 0)),
-                                            FU.getInstance(reader.getAttrAsLong("y" , 0)),
-                                            FU.getInstance(reader.getAttrAsLong("width" , 0)),
-                                            FU.getInstance(reader.getAttrAsLong("height" , 0))));
+                beginUpdate();
+                try {
+                    setBlockName(reader.getAttrAsString("blockName", ""));
+                    setBounds(new UnitRectangle(FU.getInstance(reader.getAttrAsLong("x" , 0)),
+                                                FU.getInstance(reader.getAttrAsLong("y" , 0)),
+                                                FU.getInstance(reader.getAttrAsLong("width" , 0)),
+                                                FU.getInstance(reader.getAttrAsLong("height" , 0))));
+                } finally {
+                    endUpdate();
+                }
             }else if ("CC".equals(tmpName)) {
                 // The CC element is read as a nested object, and the inner reader parses the
                 // ChartCollection inside it.
@@ -205,7 +286,8 @@
                     }
                 });
             }else if("PolyBlockAttr".equals(tmpName)){
-                // Replaces any existing attribute with the one read from XML.
+                // Replaces any existing attribute with the one read from XML and notifies the
+                // listeners.
                 setBlockAttr((PolyBlockAttr)BaseXMLUtils.readXMLable(reader));
             }
         }
@@ -246,6 +328,9 @@
         // Gives the clone its own empty listener list so it does not notify the original's
         // listeners.
         rpb.createListeners = new ArrayList();
+        // The clone starts with no open update, so it notifies its own listeners normally.
+        rpb.updateDepth = 0;
+        rpb.changePending = false;
         //块的位置
         if (bounds != null) {
             // Deep-copies bounds, chart and attribute so that edits to the clone leave this block
